The hot user card list cannot update itself. Handing the adapter a new list, or a new walk listener, changes nothing on screen until the caller also sends its own notification, and forgetting it leaves old rows or rows with the old listener. There is also no way to add further users at the end or take one user out without the caller editing the shared list and working out the right notification. The adapter should show a new list or listener on its own, and support adding and removing cards with only the affected rows redrawn. Existing callers that still notify must keep working.

The adapter draws from a list that it shares with its caller, and today it takes no responsibility for telling the view about changes to it. setData assigns the field and returns, and its own comment says that without a following notify call the view keeps the old count and rows. setWalkListener does the same with the listener: rows already on screen keep the one they were bound with. Both methods look complete to a caller, and both do half of the job.

The cost is clearest with numbers. Suppose the view shows 20 users and the caller passes a list of 30 to setData. Under the present lines data points at the 30 users while the view still believes in 20 rows, and nothing moves until somebody calls notifyDataSetChanged. With the new lines the same call also announces a full change when a view is attached, so the next layout asks getItemCount, gets 30 and binds from the new list.

For setData I choose notifyDataSetChanged over a computed difference. Each bind passes the index, the whole list and the listener to the holder, so after a swap every surviving row has been handed the wrong list and must be bound again anyway. A difference would also need a reliable record of what the view last saw, and a shared list that callers may edit in place does not give one. If the caller edits the list and passes the same object back, comparing it with itself finds nothing, whereas a full redraw is right. It also tolerates the caller's own notifyDataSetChanged right after it; the second call is merely redundant.

Growing the list is different, because there the adapter knows exactly what happens. I add appendData, which records the size, adds the users to the shared list and announces the range from the old size onward. With 20 users and 10 more, start is 20 and the announced range is 20 with a count of 10. Rows 0 to 19 keep their index and were bound with the very same list object, so they need no new bind. I take the count as the size afterwards minus start rather than asking the argument, which stays correct even if someone passes the shared list itself.

Removal has a trap that a caller would easily fall into. onBindViewHolder gives the holder a plain index, and the holder probably uses it later, for example when a tap reaches the walk listener. If only notifyItemRemoved is sent, the rows below slide up but are not bound again, so they still carry the old index. removeData therefore sends notifyItemRemoved and then a range change for everything from that position down. With five users and position 2, the list drops to four and the range is 2 with a count of 2, so the users that were at 3 and 4 are bound as 2 and 3. Removing the last row gives a count of zero, which RecyclerView ignores.

The listener needs the same care as the list. When setWalkListener receives a different listener, the rows on screen must be bound again, because the holder only gets the value that is current at bind time. A full change is enough here, since every visible row is affected, and it does not depend on the list's size. When the same listener comes in again I return early, because there is nothing to redraw and a repeated call should not disturb the view.

I only want to notify when a view is really there. AreaListsTest calls setWalkListener on this adapter, and if it runs as a local test against the stubbed platform classes, touching the observers may well fail. hasObservers would ask those same platform classes, so it does not avoid the risk. Counting onAttachedToRecyclerView and onDetachedFromRecyclerView does, and an unattached adapter has nothing to redraw: a view that attaches later reads the current list and listener. It is a counter rather than a boolean because one adapter may serve two views, and detaching one must not silence the other.

That choice has one limit worth stating. A wrapping adapter that registers as an observer but does not forward the attach callbacks would leave the count at zero, and its owner would still have to notify as it does today. I do not know of such a wrapper here, but it should be checked before callers drop their own notifications.

The shared list stays shared. appendData and removeData edit the caller's object in place, so the caller sees the result in its own list and must not make the same edit itself. A list that rejects changes throws from the list operation before anything is announced, and so does a position outside the list in removeData. Outside edits still have to be announced before either method runs, because the row-level notifications assume that the view already knows the current rows. Copying the list would remove that rule, but it would also break any caller that edits its list and then notifies.

Several comments become false with this and have to move along: the file header says that the caller must notify after setData, the field comment says that changes appear only after the caller notifies, and setData and setWalkListener each describe the missing redraw. I reword them so that the remaining duty is exact, namely that edits made outside the adapter still need a notification or another setData.

Tests should register an observer on an adapter that has been attached and look at what arrives. setData should give one full change, appending 10 to 20 should give an insertion at 20 of 10, and removing position 2 of five should give a removal at 2 followed by a change of 2 rows from there. A new listener should give a full change and the same one again nothing. An adapter that was never attached, or has been detached from its last view, should send nothing while its list and listener still update.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card row per element of a list that it shares with its caller.
  * Each row is inflated from one layout and drawn by YOPHotUserCardHolder, which receives the row
- * index, the whole list and the walk listener. The list is read directly on every count and bind,
- * so after setData or any outside edit the caller must notify the adapter. Three boolean flags and
+ * index, the whole list and the walk listener. The list is read directly on every count and bind.
+ * setData, appendData, removeData and setWalkListener tell an attached view what to redraw; after
+ * any other edit of the list the caller must notify the adapter. Three boolean flags and
  * a text field, each with a getter and a method that writes a fixed value, sit beside the binding
  * and are not read by it.
  */
@@ -26,7 +27,8 @@
  */
 public class YOPHotUserCardAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>  {
     /**
-     * Shares the caller's list. Changes to it appear only after the caller notifies the adapter.
+     * Shares the caller's list. appendData and removeData edit it in place and announce the result.
+     * An edit made elsewhere appears only after the caller notifies the adapter or calls setData.
      */
     private List<YOPHotListUserBean> data ;
     /**
@@ -35,16 +37,48 @@
      */
     private YOPWalkListener walkListener;
     /**
+     * Number of views that show this adapter now. At zero there is nothing to redraw, so changes
+     * are stored without a notification and a view attached later reads the current state.
+     */
+    private int attachedViews;
+    /**
      * A null list is stored as it is and fails on the first getItemCount.
      */
     public YOPHotUserCardAdapter(List <YOPHotListUserBean> data) {
         this.data = data;
     }
     /**
-     * Does not notify. Without a following notify call the view keeps the old count and rows.
+     * Swaps in another list, or takes the same one again after outside edits, and redraws every
+     * row. A notifyDataSetChanged call by the caller afterwards is harmless but not needed.
      */
     public void setData(List <YOPHotListUserBean> data) {
         this.data = data;
+        if (attachedViews > 0) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Adds users to the end of the shared list and announces only the new rows. The caller must not
+     * add the same users itself, and outside edits have to be announced before this call.
+     */
+    public void appendData(List <YOPHotListUserBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        if (attachedViews > 0) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+    /**
+     * Takes one user out of the shared list and announces the removed row. Outside edits have to be
+     * announced before this call. A position outside the list fails as List.remove does.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        if (attachedViews > 0) {
+            notifyItemRemoved(position);
+            // The rows below were bound with their old index, so they are bound again.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
     @NonNull
     @Override
@@ -63,13 +97,29 @@
         ((YOPHotUserCardHolder)holder).showFragment_List_Hot_AdapterHolder(i,data,walkListener);
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+    }
+    @Override
     public int getItemCount() {
         // Follows the list size at each layout pass. An empty list shows no rows.
         return data.size();
     }
     public void setWalkListener(YOPWalkListener walkListener) {
-        // Does not rebind, so rows already on screen keep the listener they were bound with.
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // Rows already on screen were handed the previous listener, so they are bound again.
+        if (attachedViews > 0) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * All three flags start false. Only former_enrobe_tocsin_muriatic sets one to true; the other
